In the free space heatmap, a DataNode whose combined HDFS and non-HDFS usage comes out above its capacity gets no value at all, so the nodes most short of space can go unnoticed. Such a node should count as having zero free space, in both percent and absolute modes.

The present code adds nonHdfsUsed to hdfsUsed and returns Double.NaN as soon as the sum is greater than capacity. The aim, according to the comment, is to avoid a negative free value, and that aim is sound. But NaN says "unknown", while usage at or beyond capacity says "full". The heatmap probably leaves NaN elements out of its buckets, though that handling still has to be checked. If so, a node disappears at the moment an operator most needs to see it. Capacity and the two usage figures are three separate metrics, so a small overshoot on a nearly full disk is plausible.

Take capacity 1000, HDFS use 900 and other use 150. The sum is 1050, and today both modes give NaN. With total usage capped at capacity, used becomes 1000, so percent mode gives 100 * (1 - 1000/1000) = 0 and absolute mode gives 0. For 600 and 150 the cap does nothing, and the results stay at 25 and 250.

I cap the usage with Math.min rather than returning 0 early from the over-capacity check, because both branches then keep their existing formulas and need no special case. Holding the total in its own variable also means hdfsUsed no longer changes meaning halfway through. Clamping the final result would work too, but it would have to be done in each branch.

One edge shifts as well: zero capacity with some usage, say 5, is NaN today and becomes 0, the same answer zero capacity with zero use already gets. The division guard still covers percent mode, and its comment has to drop the "with zero use" condition. The NaN return ahead of the sum stays. The heatmap is constructed with the flag false for HDFS free space, so absolute mode matters in practice. Tests should pin both modes for usage below, exactly at and above capacity, plus zero capacity with non-zero use.

@@ -16,7 +16,9 @@
 import java.util.Set;
 
 /**
- * Free space for HDFS. Metric values are DN-based
+ * Free space for HDFS. Metric values are DN-based.
+ * A DataNode whose total usage exceeds its capacity is treated as full,
+ * that is, as having zero free space.
  */
 public class FreeSpaceHeatmap extends AbstractRangeHeatmapDescriptor
 {
@@ -56,23 +58,21 @@
       return Double.NaN;
 
     // Non-HDFS usage is added in, so free space is capacity minus all usage; with capacity 1000,
-    // HDFS use 600 and other use 150, used becomes 750.
-    hdfsUsed += nonHdfsUsed;
-
-    // Usage above capacity yields NaN rather than a negative free value.
-    if (hdfsUsed > capacity)
-      return Double.NaN;
+    // HDFS use 600 and other use 150, used becomes 750. The metrics are separate readings whose
+    // sum can exceed capacity; such a node is full, so used is capped to leave 0 free rather than
+    // a negative value.
+    double used = Math.min(hdfsUsed + nonHdfsUsed, capacity);
 
     // With the numbers above, percent mode gives 100 * (1 - 750/1000) = 25 and absolute mode gives
-    // 250; zero capacity with zero use returns 0 instead of dividing by zero.
+    // 250; zero capacity returns 0 instead of dividing by zero.
     if (percentage)
     {
       // Value is in percent free so start from 100
-      return capacity == 0 ? 0 : 100d * (1d - (hdfsUsed / capacity));
+      return capacity == 0 ? 0 : 100d * (1d - (used / capacity));
     }
     else
     {
-      return capacity - hdfsUsed;
+      return capacity - used;
     }
   }
 
